The trade log screen gives no hint of why its list behaves as it does. When scrolling to the end loads nothing, there is no way to tell whether the previous page was still loading, every record was already loaded, or a request went out and failed. A failed later page is quietly re-queued. A reply with an unrecognised result code is dropped with no trace. A missing response only shows a toast. Each of these outcomes should leave a log entry that names the page involved, so paging and query problems can be diagnosed. What the user sees must stay exactly as it is now.

The scroll listener decides in one compound condition whether to ask for another page. The adapter must exist, scrolling must have stopped, the last visible item must be the adapter's last item, the current orderTask must be FINISHED, and `adapter.getItemCount() - 1 < total` must hold. When any part is false, nothing happens and nothing records which part failed. The two parts that matter in practice are "the previous query has not finished" and "everything is already loaded". From the outside these look the same: the user reaches the bottom and no more rows appear.

onEvent has the same blind spots. When a page after the first fails, page is decremented silently so that the next scroll asks for it again. The ORDER_QUERY_NOT_EXISTS branch shows the server message as a toast. The default branch drops the reply without a word, and its own comment says so. A null response only shows the generic network toast. The result code and message that would explain a failure exist only inside this method and are lost.

I want log output at each of these decision points, using android.util.Log with a class TAG constant. That needs one new import and a private static final field. Nothing else in the class logs yet, so these are the first entries. I keep the toasts and the control flow exactly as they are. The logs are only for diagnosis.

For the scroll listener I split the compound condition instead of putting a log line beside it. The first three checks (adapter present, idle, at the last item) stay together as the outer test, because they describe "the user is at the end" and are true far too rarely to be noise. Inside that test, a status other than FINISHED logs that page is still loading. Otherwise `adapter.getItemCount() - 1 >= total` logs that all records are loaded. Only the last case increments page and starts the task, and it logs the page requested along with the item count and total. The order of evaluation is unchanged: status is checked before total, as it was before. So if total is still null, the unboxing behaves exactly as it does now. As an example, with 21 items, total 20 and a finished task, the code today does nothing silently. After the change it logs that all 20 records are loaded.

In onEvent the difficulty is that page is lowered before the response branches run. A log written in the default or null branch would therefore report the page after the decrement, not the page that was asked for. So I capture requestedPage before the decrement block and use it in every log line in the method. This relies on only one query being live at a time. refresh cancels the old task, and onStart only starts one when none exists or the last one was cancelled. A cancelled AsyncTask probably never reaches the point where QueryOrderTask posts its event, so the reply should match the current page.

As an example, suppose page 3 comes back with an unrecognised code. Today page silently drops from 3 to 2 and the list stays the same. With the change, a warning says page 3 failed and page was lowered to 2. A second warning in the default branch gives the code and the server message. A null response for page 1 today shows only the toast. Now it also logs a warning for page 1 and says whether a user id was stored. I log present or missing rather than the id itself, because the task is built with a null id when none was saved, and that is a likely cause of failures. ORDER_QUERY_NOT_EXISTS gets an info entry with the message, since it is an expected outcome and not an error.

The comment on the default branch says other codes leave the list "with no message". That becomes misleading once a log entry is written, so I reword it to say there is no toast and the code is only logged. The comment on the decrement and the Chinese paging comment stay accurate.

A test should check that user-visible behaviour is unchanged. Paging should still start only when all five conditions hold. page should still be decremented only for pages above 1. The toasts should still appear in the same cases. The logs themselves can be checked with a shadowed Log, confirming that a failed page 3 reports 3 and not 2.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class TradeLogActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "TradeLogActivity";
+
     private PullRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -106,14 +109,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑到最后一项并停止时加载下一页：上一页已加载完且还有未加载的记录时
-                if (null != adapter && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount())
-                        && orderTask.getStatus() == AsyncTask.Status.FINISHED && adapter.getItemCount() - 1 < total) {
-                    page++;
-                    orderTask = new QueryOrderTask(user_id, TradeLogActivity.this);
-                    orderTask.setPageIndex(page);
-                    // Runs on the parallel executor, so this query is not queued behind other
-                    // AsyncTasks.
-                    AsyncTaskCompat.executeParallel(orderTask);
+                if (null != adapter && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount())) {
+                    if (orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Log.d(TAG, "end of list reached while page " + page + " is still loading");
+                    } else if (adapter.getItemCount() - 1 >= total) {
+                        Log.d(TAG, "end of list reached, all " + total + " records loaded");
+                    } else {
+                        page++;
+                        Log.d(TAG, "requesting page " + page + ", items=" + adapter.getItemCount() + ", total=" + total);
+                        orderTask = new QueryOrderTask(user_id, TradeLogActivity.this);
+                        orderTask.setPageIndex(page);
+                        // Runs on the parallel executor, so this query is not queued behind other
+                        // AsyncTasks.
+                        AsyncTaskCompat.executeParallel(orderTask);
+                    }
                 }
             }
 
@@ -148,11 +157,15 @@
             }
         });
 
+        // The page this reply answers, kept before page is lowered below so that the log lines
+        // name the page that was asked for.
+        int requestedPage = page;
         // A later page that failed is asked for again next time.
         if (page > 1 && (event.getResponseEntity() == null || !ServiceCode.ORDER_QUERY_SUCCESS.equals(event.getResponseEntity().getResultCode()))) {
             // For example, if page 3 fails, page drops to 2, so the next scroll to the end asks
             // for page 3 again. Page 1 is never lowered.
             page--;
+            Log.w(TAG, "page " + requestedPage + " failed, page lowered to " + page);
         }
         if (event.getResponseEntity() != null) {
 
@@ -184,15 +197,21 @@
                 case ServiceCode.ORDER_QUERY_NOT_EXISTS:
 
                     // No orders: the server's message is shown as a toast.
+                    Log.i(TAG, "page " + requestedPage + " has no orders: " + response.getResultMessage());
                     Toast.makeText(this, response.getResultMessage(), Toast.LENGTH_SHORT).show();
                     break;
-                // Other result codes leave the list as it is, with no message.
+                // Other result codes leave the list as it is, with no toast; the code and message
+                // are only logged.
                 default:
+                    Log.w(TAG, "page " + requestedPage + " returned unexpected code " + resultCode
+                            + ": " + response.getResultMessage());
                     break;
 
             }
 
         } else {
+            Log.w(TAG, "no response for page " + requestedPage + ", user id "
+                    + (user_id == null ? "missing" : "present"));
             Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
